UserPostAdapter spreads its knowledge of the three row kinds over several methods as bare numbers. The ids -1 and -2 turn into view types 1 and 2 in one method, a second method matches those view types to layouts, and a third picks the binding by holder class. Adding or changing a kind means keeping all of these in step by hand, and a view type that is forgotten silently shows the empty placeholder. Please describe each row kind in a single place that the adapter methods consult. Ids, view types, layouts and what each row does must stay as they are.

The adapter shows a list of Post items, but two of the possible items are not posts at all. An item with id -1 stands for the empty placeholder, and an item with id -2 stands for the temp-save button. The adapter has to carry that convention from the item id to a view type, from the view type to a layout and a holder, and from the holder to a binding call. Today each of those three steps is written out separately.

In getItemViewType, a when expression maps -1 to 1, -2 to 2 and everything else to 0. In onCreateViewHolder, a second when expression matches 0 and 2 and treats everything else as the empty placeholder. The value 1 does not occur there as a branch; only a comment says that the else branch covers it. In onBindViewHolder, a third when expression tests the holder class. So the meaning of view type 2 exists only as an agreement between two literals in two methods.

The weakness shows when someone adds a fourth kind. If they add an id branch returning 3 and forget onCreateViewHolder, nothing fails: the else branch inflates adapter_user_post_empty and the user sees a placeholder where the new row should be. If they forget onBindViewHolder, the row appears but is never bound, and again nothing complains. The compiler helps with neither mistake, because one side deals in plain Int values and the other is a when statement without an else branch.

I want one description per kind that holds everything that differs between kinds: the id that marks it, its view type, its layout and the way its holder is built. An enum fits this well, because the set of kinds is closed and known at compile time. I call it RowKind, with the entries POST, EMPTY and TEMP_SAVE, and I give it an abstract createHolder method. A new entry then cannot compile until it has a view type, a layout and a holder.

The lightest alternative is to name the numbers with constants. That makes the branches easier to read, but it leaves the three when expressions in place and still relies on a person to keep them in step. The heaviest alternative is to replace the marker ids with a sealed item type, so that a placeholder is no longer a Post with a negative id. That is a cleaner model, but it changes what the adapter is given, and whoever submits the list would have to change too. The convention of marker ids comes from outside this class, so I keep it and only write it down once.

The lookup from an id needs a rule for ordinary posts, because they have no single id. I give markerId a nullable type and leave it null for POST. RowKind.ofItemId searches for the entry whose markerId equals the id and falls back to POST when there is none. That is the same rule as the present else branch, including for odd values: an id of -3 is a post row today, and it stays one.

Two concrete items show that the results agree. For an item with id -2, the present code returns 2 from getItemViewType, and onCreateViewHolder matches the 2 branch, inflates adapter_user_post_temp_save_button and wraps the view in a TempSaveViewHolder. Under the new code, ofItemId(-2) finds TEMP_SAVE, whose viewType is 2. Then ofViewType(2) finds TEMP_SAVE again, so the same layout and the same holder class come out.

For an item with id 5, the present code takes the else branch and returns 0, which leads to adapter_user_post_list and a PostViewHolder. Under the new code, no markerId equals 5, so ofItemId returns POST with viewType 0, and createHolder casts the inflated view to SubscriptionViewGroup just as the present branch does. The comment about that cast moves with it, because the requirement on the root view of the layout still holds. In both versions the id 5 then reaches PostViewHolder.bind.

I keep the numbers 0, 1 and 2 as explicit values in the entries and do not use the enum's ordinal. View types can be known outside an adapter, for example by a shared view pool or a span lookup, and I would have to check whether anything here depends on them. With explicit values the question does not matter, and reordering the entries later cannot change a view type by accident.

The reverse lookup also needs an answer for a view type that no entry has. The present code gives the empty placeholder for something like 7, so ofViewType falls back to EMPTY. I considered throwing instead, since an unknown value would point to a programming error. However, every value that getItemViewType returns now comes from an entry, so the case that made the silent fallback dangerous can no longer arise through it. Changing the result for a stray value would be a difference that nobody needs.

Binding is the part that I do not put into the enum. If an entry did the binding, it would receive a RecyclerView.ViewHolder and have to cast it back to the class that it created. The holder already knows what it is, so a small interface called BindableRow, with a single bindRow(item) method, is the simpler choice. PostViewHolder implements it by passing item.id to its existing bind, and TempSaveViewHolder implements it by calling its bind without using the item. EmptyViewHolder does not implement it, which states directly that there is nothing to bind. Someone who adds a fourth kind still has to decide whether its holder implements the interface, but that decision sits on the holder itself and not in a distant when.

One small difference follows for the temp-save row: getItem(position) is now evaluated before its binding, whereas today the item is read only for posts. The item exists, because getItemViewType has to read it at the same position to choose the row, so I expect no visible effect. I keep both bind methods with their present signatures, because the two holder classes are not private and another file could in principle call them. The caller that I know of constructs the adapter with an activity and casts it to DiffAdapter, and neither the constructor nor the supertype needs to change for this.

There are some Kotlin details to get right. An enum nested in a class cannot be inner, while the holders are inner classes, so createHolder takes the adapter as a parameter and builds the holder through it, as in adapter.PostViewHolder(view). The private EmptyViewHolder remains reachable, because the enum is nested in the same class. Each lookup calls values(), which copies an array of three entries. That is small next to inflating or binding a row, so I do not add a stored copy. Both new types are private, since they describe how this adapter works and not something to use from outside.

A test should pin down the mapping itself, because that is where a slip would hurt. It should submit items with the ids 5, -1, -2 and -3 and expect the view types 0, 1, 2 and 0. For each of the view types 0, 1 and 2, it should create a holder and check the class, and it should check that a view type such as 7 still yields the placeholder. Binding a placeholder should do nothing, and binding a temp-save holder should still attach the click listener to its button. Finally, the comments that describe the dispatch have to follow the code, so the header and the notes about the empty holder should say that binding depends on BindableRow.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's posts in a RecyclerView as three kinds of row, chosen from each item's id: a post
- * row, a temp-save button row, and an empty placeholder. getItemViewType maps the id to a view
- * type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder binds only the
- * post and temp-save rows. Each post row gets a UserPostViewModel from Koin, wires the view
+ * row, a temp-save button row, and an empty placeholder. RowKind describes each kind once: the id
+ * that marks it, its view type, layout and view holder. onBindViewHolder binds only holders that
+ * are BindableRow (post, temp-save). Each post row gets a UserPostViewModel from Koin, wires the view
  * model's outputs to its views, and then calls subscribe(itemId) on the input. The diff lambda in
  * the companion object is passed to DiffAdapter and compares id, title, tags and thumbnailUrl.
  */
@@ -28,7 +28,9 @@
 class UserPostAdapter constructor(private val activity: Activity) :
     DiffAdapter<Post>(diff) {
     inner class PostViewHolder constructor(subscriptionView: SubscriptionViewGroup) :
-        BaseSubscriptionViewHolder(subscriptionView) {
+        BaseSubscriptionViewHolder(subscriptionView), BindableRow {
+        override fun bindRow(item: Post) = bind(item.id)
+
         fun bind(itemId: Int) {
             Logger.v("Adapter::bind(itemId: $itemId)")
 
@@ -66,7 +68,10 @@
     }
 
     inner class TempSaveViewHolder constructor(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+        RecyclerView.ViewHolder(itemView), BindableRow {
+        // The button is the same for every item, so the item is not used.
+        override fun bindRow(item: Post) = bind()
+
         fun bind() {
             itemView.findViewById<Button>(R.id.btn_temp_save).setOnSingleClickListener {
                 // Starts TempSaveActivity from the Activity given to the adapter's constructor,
@@ -77,7 +82,7 @@
     }
 
     /**
-     * Has no bind method, so onBindViewHolder leaves rows of this type unchanged.
+     * Is not a BindableRow, so onBindViewHolder leaves rows of this type unchanged.
      */
     private inner class EmptyViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -89,47 +94,59 @@
      * id 5 returns type 0 and gets a post row.
      */
     override fun getItemViewType(position: Int): Int {
-        // id -1 marks the empty placeholder, id -2 the temp-save button
-        return when (getItem(position).id) {
-            -1 -> 1
-            -2 -> 2
-            else -> 0
-        }
+        return RowKind.ofItemId(getItem(position).id).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            0 -> {
-                val view =
-                    inflater.inflate(R.layout.adapter_user_post_list, parent, false)
-                // The root view of adapter_user_post_list must be a SubscriptionViewGroup, or this
-                // cast throws ClassCastException.
-                PostViewHolder(view as SubscriptionViewGroup)
-            }
-            2 -> {
-                val view =
-                    inflater.inflate(
-                        R.layout.adapter_user_post_temp_save_button,
-                        parent,
-                        false
-                    )
-                TempSaveViewHolder(view)
-            }
-            else -> {
-                // Covers view type 1 and any other type that is not 0 or 2.
-                val view = inflater.inflate(R.layout.adapter_user_post_empty, parent, false)
-                EmptyViewHolder(view)
-            }
+        val kind = RowKind.ofViewType(viewType)
+        return kind.createHolder(this, inflater.inflate(kind.layoutId, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An EmptyViewHolder is not a BindableRow, so nothing is bound for it.
+        if (holder is BindableRow) {
+            holder.bindRow(getItem(position))
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An EmptyViewHolder matches neither branch, so nothing is bound for it.
-        when (holder) {
-            is PostViewHolder -> holder.bind(getItem(position).id)
-            is TempSaveViewHolder -> holder.bind()
+    /**
+     * Implemented by the view holders that have something to set up when they are bound.
+     */
+    private interface BindableRow {
+        fun bindRow(item: Post)
+    }
+
+    /**
+     * Describes each kind of row in one place. markerId is the item id that selects the kind; it is
+     * null for POST, which takes every id that no other kind claims.
+     */
+    private enum class RowKind(val markerId: Int?, val viewType: Int, val layoutId: Int) {
+        POST(null, 0, R.layout.adapter_user_post_list) {
+            // The root view of adapter_user_post_list must be a SubscriptionViewGroup, or this
+            // cast throws ClassCastException.
+            override fun createHolder(adapter: UserPostAdapter, view: View): RecyclerView.ViewHolder =
+                adapter.PostViewHolder(view as SubscriptionViewGroup)
+        },
+        EMPTY(-1, 1, R.layout.adapter_user_post_empty) {
+            override fun createHolder(adapter: UserPostAdapter, view: View): RecyclerView.ViewHolder =
+                adapter.EmptyViewHolder(view)
+        },
+        TEMP_SAVE(-2, 2, R.layout.adapter_user_post_temp_save_button) {
+            override fun createHolder(adapter: UserPostAdapter, view: View): RecyclerView.ViewHolder =
+                adapter.TempSaveViewHolder(view)
+        };
+
+        abstract fun createHolder(adapter: UserPostAdapter, view: View): RecyclerView.ViewHolder
+
+        companion object {
+            fun ofItemId(itemId: Int): RowKind =
+                values().firstOrNull { it.markerId == itemId } ?: POST
+
+            // A view type that no kind has falls back to the empty placeholder.
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: EMPTY
         }
     }
 
